The wallpaper detail screen only ever shows the wallpaper from the intent it was first created with. If the screen is reused and receives a new intent carrying another wallpaper, that wallpaper is ignored and the old one stays on screen. Even if the new wallpaper were picked up, a rotation or process restart would rebuild the screen from the launching intent and bring back the old wallpaper. The screen should show the wallpaper from a newly delivered intent and keep showing it across recreation. An intent without a wallpaper should leave the current one alone.

Today the wallpaper comes from one place only. In initData the screen reads the "WallpaperModel" extra from getIntent(), casts it to WallpaperModel and stores it in the wallpaper field, which getDetailWallpaper() returns. Nothing else in the file ever assigns that field. The class does not override onNewIntent, so when the activity is reused the base implementation runs. That implementation does nothing visible here: getIntent() keeps returning the original intent and the field keeps the original wallpaper. For a screen whose whole job is to show one wallpaper that a caller hands it, quietly ignoring the second wallpaper is a real gap.

Recreation adds a second problem. When the system recreates an activity after a configuration change or after process death, it builds it from the intent the activity was launched with, not from one passed to setIntent later. So handling onNewIntent alone is not enough. Suppose the screen switches from wallpaper A to wallpaper B. A rotation would then run initData against the launching intent and show A again. The wallpaper on screen has to survive in the saved instance state.

For the restore path I considered overriding onRestoreInstanceState. That runs after onStart, though, and by then the parent's onCreate has probably already called initData, initView and initListeners, so the views would be built for the wrong wallpaper. It is cleaner to keep initData as the single reader of the wallpaper and change what it reads. I will override onCreate, and before calling super.onCreate I will check the saved bundle for a wallpaper under a key of its own. If one is there, I copy the current intent, put that wallpaper in under the same "WallpaperModel" extra name, and setIntent the copy. initData then reads the right wallpaper without knowing about saved state. getIntent() is usable before super.onCreate, so this ordering is safe. The extra name itself stays "WallpaperModel" so callers that build the intent keep working. I pull the name into a private constant so the reading side and the restoring side cannot drift apart.

The saving side is a plain onSaveInstanceState override. It calls super first and then puts the wallpaper into the bundle, but only when the field is not null. A null field means the screen was opened without the extra, and saving nothing keeps that case as it is: onCreate finds no saved wallpaper, leaves the intent untouched, and initData yields null just as it does now. I cast to java.io.Serializable in both putSerializable and putExtra. That keeps the calls unambiguous even if WallpaperModel also implements another bundle-friendly interface, so the import joins the new android.os.Bundle import.

onNewIntent first reads the extra from the incoming intent. If there is no wallpaper in it, it returns and changes nothing, neither the field nor getIntent(). Such an intent carries nothing this screen can display, and replacing a good wallpaper with null would leave an empty detail view. When a wallpaper is present, it calls setIntent with the new intent so later readers of getIntent() agree with the field, assigns the field, and then refreshes the content.

Refreshing is the part with the most choice. The file offers no way to hand a new model to an existing WallpaperContentSwitcher. It is constructed in initView with only the activity and two numbers, and it probably takes its wallpaper from the activity through getDetailWallpaper() while it builds. So the reliable route is the one the screen already uses at startup: run initView and initListeners again. initView calls setContentView, which replaces the whole tree, creates a new switcher attached to the new top frame, looks up the frames again, adds the share panel to the new root and registers the layout listener on the new root's view tree observer. initListeners then wires the new switcher's callbacks and hands it overlayView. Before the rebuild I call closeTopView so an open overlay is shut on the old tree instead of being left half open. I put the three calls in a small private method so the intent is readable. It is private because nothing outside needs it.

Some things stay as they are on purpose. The analytics event in initData fires only on a real creation. A new intent is not a fresh entry into the screen, so I do not send it again and do not invent a new event name. super.initData is not run again either, since whatever the parent sets up there belongs to the activity's lifetime and not to one wallpaper. The back-key handling, closeTopView and isTransitionEnabled keep their behaviour.

Some things need checking or can go wrong. onNewIntent is only called when the activity is launched as singleTop, singleTask or singleInstance, or with the single-top flag; otherwise the system creates a new instance and the existing path covers it. Re-running initView drops the old switcher and the old root. Whether the old switcher holds anything that needs explicit release is probably nothing, but that is still to be checked against WallpaperContentSwitcher. Also, addSharePanel is presumably what assigns overlayView, so the overlay handed to the new switcher should belong to the new tree. That is probably true and worth confirming. The WallpaperLayoutListener registered on the old root goes away with the old tree.

Consider a concrete run. The screen opens with wallpaper A, and a second intent arrives carrying B. Today onNewIntent does nothing, getDetailWallpaper() returns A and A stays visible. With the change, getDetailWallpaper() returns B, getIntent() returns the second intent, and the content is rebuilt for B. Now rotate the device. Today the recreated screen reads the launching intent and shows A. With the change, onSaveInstanceState stores B, onCreate puts B into a copy of the intent as "WallpaperModel", and initData reads B.

A second case is an intent without the extra arriving while A is shown. Today nothing happens. With the change, onNewIntent returns early, so the field, the intent and the views all stay on A. On a first launch with no saved state, onCreate sees a null bundle and behaves exactly as before.

A test should pin down these same paths. With a Robolectric-style controller, deliver a new intent with a second wallpaper and assert that getDetailWallpaper() returns it. Deliver an intent with no extra and assert the wallpaper is unchanged. Recreate after a new intent and assert that the recreated activity's getDetailWallpaper() returns the newer wallpaper. Recreate a screen started without the extra and assert it still returns null.

The header comment at the top of the class describes the screen's life cycle, so it gains a sentence about new intents and saved state. The comment next to the read in initData is widened to say that after recreation the extra holds the saved wallpaper.

@@ -4,11 +4,14 @@
  * the share panel to the root and watches root layout passes. initListeners then wires the
  * switcher's touch, image-click, interceptor and set-wallpaper callbacks, and hands overlayView to
  * the switcher. Back closes a visible overlayView first and finishes the screen only when there is
- * nothing to close.
+ * nothing to close. A new intent carrying a wallpaper replaces the one on screen and rebuilds the
+ * content; the wallpaper in use is saved with the instance state so a recreated screen shows it
+ * rather than the one in the launching intent.
  */
 package com.garvinex.suite.wallpaper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +22,33 @@
 import com.garvinex.suite.wallpaper.view.custom.InterceptorViewController;
 import com.garvinex.suite.wallpaper.view.custom.WallpaperContentSwitcher;
 
+import java.io.Serializable;
+
 public class WallpaperDetailActivity extends SensorWallpaperActivity {
+
+    /** Intent extra carrying the wallpaper to show. */
+    private static final String EXTRA_WALLPAPER = "WallpaperModel";
+    /** Instance-state key for the wallpaper on screen, which may differ from the launching extra. */
+    private static final String STATE_WALLPAPER = "WallpaperDetail.wallpaper";
 
     private WallpaperModel wallpaper;
     FrameLayout rootLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WallpaperModel saved = (WallpaperModel) savedInstanceState.getSerializable(STATE_WALLPAPER);
+            if (saved != null) {
+                // The system recreates this screen with the launching intent, not one delivered
+                // later through onNewIntent, so put the wallpaper that was on screen back into it
+                // before initData reads the extra.
+                Intent restored = new Intent(getIntent());
+                restored.putExtra(EXTRA_WALLPAPER, (Serializable) saved);
+                setIntent(restored);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -30,8 +56,9 @@
         // reads its extra.
         super.initData();
         Intent intent = getIntent();
-        // getDetailWallpaper() returns null when the extra was not supplied.
-        wallpaper = (WallpaperModel) intent.getSerializableExtra("WallpaperModel");
+        // getDetailWallpaper() returns null when the extra was not supplied. After recreation the
+        // extra holds the wallpaper that was on screen, put back by onCreate.
+        wallpaper = (WallpaperModel) intent.getSerializableExtra(EXTRA_WALLPAPER);
         Analytics.sendEvent(getApplicationContext(), "EnterWallpaperDetailFromZUILocker");
     }
 
@@ -73,6 +100,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WallpaperModel incoming = (WallpaperModel) intent.getSerializableExtra(EXTRA_WALLPAPER);
+        if (incoming == null) {
+            // An intent without a wallpaper leaves the one on screen as it is.
+            return;
+        }
+        setIntent(intent);
+        wallpaper = incoming;
+        showDetailWallpaper();
+    }
+
+    /**
+     * Rebuilds the content for the current wallpaper. Any open overlay is closed first, then the
+     * views and listeners are created again so a fresh switcher is built for the wallpaper now
+     * returned by getDetailWallpaper().
+     */
+    private void showDetailWallpaper() {
+        closeTopView();
+        initView();
+        initListeners();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean result = false;
         switch (keyCode) {
@@ -98,6 +149,16 @@
         return wallpaper;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a wallpaper, so a screen opened without the extra is
+        // recreated the same way.
+        if (wallpaper != null) {
+            outState.putSerializable(STATE_WALLPAPER, (Serializable) wallpaper);
+        }
+    }
+
     /**
      * True only when overlayView existed, was visible and got closed; a null overlayView means there
      * was nothing to close.
